Once TLS, a reconnection strategy, a pooling profile or an OAuth grant type has been chosen on a connection configurer, there is no way to take that choice back. The only option is to pick something else, and TLS or pooling cannot be dropped at all. Collection also writes OAuth and TLS values into the same long-lived builder every time. As a result, values from a grant type that was later replaced can still appear in a second collection. Callers should be able to withdraw each of these optional settings, and every collection should reflect only what is currently selected.

The configurer keeps one `Builder<ConnectionProviderModel>` named `component`, created in the constructor. Both `withParameter` overloads write into it at once. `collectParameters` applies the current OAuth parameterizer to that same builder, adds a freshly built TLS context under `tlsContext`, and returns `component.build()`. TLS, reconnection, pooling and OAuth are each held in a nullable field, and the existing comments spell out the replacement rules. A second `withTls()` discards the first builder. The last reconnection call wins. A second `withPoolingProfile()` discards the first. Choosing another grant type replaces the earlier one, whose values are then never applied.

The problem is that none of these fields can ever go back to null. That matters because null is meaningful here: the resolver is given a null pooling profile or a null reconnection config when their configurers were never requested. Once a caller has touched them, though, that state is gone for good. The same holds for TLS and OAuth. A caller that reuses a configurer, for example in a command that builds a connection and may later decide it needs no TLS, has no way to say so.

There is a second problem under the first, and it is what makes a plain "set the field to null" too weak. Collection writes OAuth and TLS into the shared builder. Suppose a caller calls `withClientCredentialsOAuth()`, sets its values and collects. Then it calls `withAuthorizationCodeOAuth()`, sets those values and collects again. The second result is built from a builder that still holds the client-credentials values from the first collection, with the authorization-code values written on top. Likewise, if `tlsContextFactoryBuilder` were nulled after one collection, the builder would still carry the earlier `tlsContext` value, and the next `build()` would return it. The comment on `collectParameters` already admits that OAuth values are re-applied to the same builder. That is where the leak comes from.

So I want each collection to start from a fresh `ComponentParameterization.builder(connectionProviderModel)`. To do that, the plain parameters have to be remembered rather than only pushed into a builder. I will record every `withParameter` call, in order, in a list of small private `PlainParameter` entries. `collectParameters` then replays them onto the new builder, applies OAuth through `oauthParameterizer.configure(...)` on that builder, adds `tlsContext` the same way as today, and builds. Replaying in the original order means that however the builder treats a parameter given twice, the outcome matches what the shared builder would have produced.

The entries must remember whether the two-argument or the three-argument overload was used. The obvious shortcut, treating a null group as ungrouped, would turn a caller's `withParameter(null, "x", v)` into `withParameter("x", v)` on replay. That is a different call on the builder. So each entry keeps an explicit `grouped` flag and has one constructor per overload.

I considered dropping `component` altogether. The builder's `withParameter` may well check the parameter name or group against the model when it is called. If the shared builder went away, any such failure would move from the `withParameter` call to the later `collectParameters` call. Callers would notice that. Keeping `component` and still writing each plain parameter into it as it arrives costs almost nothing. It also keeps whatever the builder does at that moment happening at the same moment. It is simply never built any more, and its comment has to say so.

With collection now stateless, withdrawing becomes simple and correct. I add four public methods: `withoutTls()`, `withoutReconnection()`, `withoutPoolingProfile()` and `withoutOAuth()`. Each nulls the matching field and returns `this`, so it chains like `withParameter`. They are not part of the `ConnectionConfigurer` interface. Adding them there is a separate decision, and the interface's other implementors would have to follow. For now they sit on this class, the way `asValueResolver` and `collectParameters` already do. The creation command holds the concrete type, so it can call them.

Another idea the code suggests is to have `withTls()` or `withPoolingProfile()` hand back the existing builder instead of replacing it. That changes what current callers get from those methods, and it still gives no way to reach "nothing selected". The replacement rules in the existing comments stay exactly as they are.

Here is the first example, using today's lines. A caller calls `withTls()`, configures it, then calls `collectParameters()`. The result holds `tlsContext`, and the shared builder now holds it too. There is no way to collect without it again. Under the new lines the same caller gets the same first result. After `withoutTls()`, the next `collectParameters()` starts from a fresh builder that sees only the recorded plain parameters and any OAuth choice. So no `tlsContext` is present.

The second example uses the grant switch described above. Today the second collection mixes client-credentials values left over from the first collection with the authorization-code values. Under the new lines the second collection replays the plain parameters and then applies only the authorization-code configurer, so no client-credentials value survives. If `withoutOAuth()` is called instead, the second collection carries only the plain parameters.

For pooling and reconnection nothing changes inside `asValueResolver`. It still passes `getPoolingProfile()` and `getReconnectionConfig()`, and those still return null when their field is null. The only change is that null can now also come from a withdrawal, so the method's comment gains that case. The comment on `collectParameters` loses the sentence about re-applying OAuth to the same builder, because that is no longer true. It keeps the points that still hold: late changes on the handed-out configurers are picked up, and the TLS context is built again on each call.

There are some edge cases. Withdrawing something that was never chosen just sets null to null. Withdrawing TLS and then calling `withTls()` again gives a fresh builder, as today. Plain parameters are never withdrawn by these methods, since none was asked for, and the recorded list only grows, just as the shared builder's contents did. A `CreateException` from building TLS is still wrapped in the same `MuleRuntimeException` with the same message. The configurer was not thread-safe before and is not now. The new list is mutated only through `withParameter`.

Existing callers keep working. The creation command constructs the configurer with the same three arguments and still calls `collectParameters()` and `asValueResolver()`. The parser test reads `getParameter("General", "tlsContext")` from a collection. That still works, because the fresh builder receives the same `tlsContext` call and the same plain parameters the shared one did.

A test should pin down several behaviours. Collecting twice with TLS set and then withdrawn yields no TLS parameter on the second call. Switching grant types between two collections leaves no value from the first grant. `withoutOAuth()` removes the OAuth values entirely. `withoutPoolingProfile()` and `withoutReconnection()` lead `asValueResolver` to pass null for those arguments. A plain parameter given through the three-argument overload still appears under its group after replay.

@@ -1,6 +1,9 @@
 package org.mule.framework.internal.extension.connection.fluent;
 
 import static org.mule.runtime.api.i18n.I18nMessageFactory.createStaticMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mulesoft.mule.framework.api.extension.connection.fluent.AuthorizationCodeOAuthConfigurer;
 import com.mulesoft.mule.framework.api.extension.connection.fluent.ClientCredentialsOAuthConfigurer;
@@ -41,10 +44,15 @@
   private final ConnectionProviderModel connectionProviderModel;
   private final InternalMuleFramework muleFramework;
   /**
-   * Shared builder that plain parameters write into straight away; OAuth and TLS values are added
-   * to it later, at collection time.
+   * Receives plain parameters as soon as they are given, so whatever the builder does with a value
+   * happens when the value is given. It is never built; each collection replays the recorded plain
+   * parameters onto a fresh builder instead.
    */
   private final Builder<ConnectionProviderModel> component;
+  /**
+   * Plain parameters in the order they were given, replayed at every collection.
+   */
+  private final List<PlainParameter> plainParameters = new ArrayList<>();
 
   private TlsContextFactoryBuilder tlsContextFactoryBuilder;
   private AbstractReconnectionConfigurer reconnectionParameterizer;
@@ -61,7 +69,8 @@
   }
 
   /**
-   * Pooling and reconnection are passed as null when their configurers were never requested.
+   * Pooling and reconnection are passed as null when their configurers were never requested or have
+   * been withdrawn.
    */
   public <C> ConnectionProviderValueResolver<C> asValueResolver() throws MuleException {
     return muleFramework.getExtensionDesignTimeResolversFactory()
@@ -72,18 +81,25 @@
   }
 
   /**
-   * OAuth and TLS are applied here rather than when their configurers are handed out, so settings
-   * made on those configurers after the withX call are still picked up. Each call builds the TLS
-   * context again and re-applies OAuth values to the same builder.
+   * Builds a fresh parameterization on every call from the recorded plain parameters plus the
+   * currently selected OAuth and TLS settings. OAuth and TLS are applied here rather than when their
+   * configurers are handed out, so settings made on those configurers after the withX call are still
+   * picked up, and settings withdrawn through a withoutX call leave nothing behind from an earlier
+   * collection. Each call builds the TLS context again.
    */
   public ComponentParameterization<ConnectionProviderModel> collectParameters() {
+    Builder<ConnectionProviderModel> parameterization = ComponentParameterization.builder(connectionProviderModel);
+    for (PlainParameter plainParameter : plainParameters) {
+      plainParameter.applyTo(parameterization);
+    }
+
     if (oauthParameterizer != null) {
-      oauthParameterizer.configure(component);
+      oauthParameterizer.configure(parameterization);
     }
 
     if (tlsContextFactoryBuilder != null) {
       try {
-        component.withParameter("tlsContext", tlsContextFactoryBuilder.build());
+        parameterization.withParameter("tlsContext", tlsContextFactoryBuilder.build());
       } catch (CreateException e) {
         // CreateException is checked; wrapping it keeps this method and asValueResolver free of a
         // TLS-specific checked exception.
@@ -92,7 +108,7 @@
 
     }
 
-    return component.build();
+    return parameterization.build();
   }
 
   private PoolingProfile getPoolingProfile() {
@@ -105,12 +121,14 @@
 
   public ConnectionConfigurer withParameter(String parameter, Object value) {
     component.withParameter(parameter, value);
+    plainParameters.add(new PlainParameter(parameter, value));
     return this;
   }
 
   @Override
   public ConnectionConfigurer withParameter(String parameterGroup, String parameter, Object value) {
     component.withParameter(parameterGroup, parameter, value);
+    plainParameters.add(new PlainParameter(parameterGroup, parameter, value));
     return this;
   }
 
@@ -163,4 +181,71 @@
     this.oauthParameterizer = oauth;
     return oauth;
   }
+
+  /**
+   * Withdraws any TLS settings chosen through {@link #withTls()}; the next collection carries no TLS
+   * context.
+   */
+  public ConnectionConfigurer withoutTls() {
+    tlsContextFactoryBuilder = null;
+    return this;
+  }
+
+  /**
+   * Withdraws the reconnection strategy, so the resolver is given no reconnection config.
+   */
+  public ConnectionConfigurer withoutReconnection() {
+    reconnectionParameterizer = null;
+    return this;
+  }
+
+  /**
+   * Withdraws the pooling profile, so the resolver is given no pooling profile.
+   */
+  public ConnectionConfigurer withoutPoolingProfile() {
+    poolingProfileParameterizer = null;
+    return this;
+  }
+
+  /**
+   * Withdraws whichever OAuth grant type was chosen; none of its values are applied at collection.
+   */
+  public ConnectionConfigurer withoutOAuth() {
+    oauthParameterizer = null;
+    return this;
+  }
+
+  /**
+   * A plain parameter as given to one of the withParameter methods, kept so each collection can
+   * replay it onto a fresh builder through the same overload.
+   */
+  private static final class PlainParameter {
+
+    private final boolean grouped;
+    private final String group;
+    private final String name;
+    private final Object value;
+
+    private PlainParameter(String name, Object value) {
+      this.grouped = false;
+      this.group = null;
+      this.name = name;
+      this.value = value;
+    }
+
+    private PlainParameter(String group, String name, Object value) {
+      this.grouped = true;
+      this.group = group;
+      this.name = name;
+      this.value = value;
+    }
+
+    private void applyTo(Builder<ConnectionProviderModel> builder) {
+      if (grouped) {
+        builder.withParameter(group, name, value);
+      } else {
+        builder.withParameter(name, value);
+      }
+    }
+  }
 }
